On the sign-up form, choosing an address and tapping a history entry each store the province, city and county by hand. They then rely on a separate step to redraw the region text, and in the history case that step is hidden inside the code that fills the name, phone and company. It is easy to update the stored region and leave the displayed one behind. Please make storing and displaying the region a single operation that both paths share, and keep filling the other inputs separate from it. What the user sees and the stored values must stay the same.

The region lives in two places: the fields province, city and county, and the text of userRegionInput. The address callback assigns the three fields from the labels and then calls the private showSelectedAddress to redraw. The history listener repeats the same three assignments from the history entry but never redraws the region visibly; it depends on fillForm doing so as a side effect. So the rule that a stored region must also be shown is kept by convention, in two different ways.

fillForm is the awkward part. It takes a name, a phone number and a company, and overwrites each of those inputs only when the value is non-empty. In the middle it also redraws the region from state that is not among its arguments, and both that method and initView need a comment to explain this. Anyone who reorders the history listener so that the fields are assigned after fillForm would leave the old region on screen while the new one is stored, and the compiler would not object.

I want one private method, setRegion, that takes the three strings, stores them and writes the region text. The address callback passes its labels, the history listener passes the entry's names, and fillForm loses its hidden redraw. The smaller option is to extract only the assignments and keep the parameterless redraw, but then the two steps could still be called apart. Reusing the name showSelectedAddress with three strings is also possible, yet it would sit beside the public callback of the same name and arity, and a call with three nulls would be ambiguous between the two.

The initial state needs care. Today initView reaches the redraw through fillForm while no address has been chosen, so the fields are null and the region input is set to an empty string. If I only took the redraw out of fillForm, that explicit clearing would vanish and the starting text would depend on the layout. I therefore call setRegion with three nulls right after the prefill. Passing empty strings would look the same on screen but would change the public fields from null to "", which nothing here asks for.

The text itself can be built more plainly. The present code formats "{0}{1}{2}" through MessageFormat, which for three strings is just concatenation. With province "A", city "B" and county "C", the present lines show "ABC", and so do the new ones. With a null county both show "AB", because the emptiness check on the county stays; without it, concatenation would give "ABnull". The two branches that each call setText become one text that starts empty and is filled only when province and city are both present, followed by a single setText.

An incomplete history entry is the other case to keep. With province "A", an empty city and county "C", the present code stores all three values and clears the region input. The new method does the same: the fields hold "A", "" and "C", and the text is "". An old address must not stay on screen in that case, since the form would then look filled in while the stored region is incomplete.

There is one small difference in sequence. On a history tap the region text is now written before the name and company, where today it is written between them. The same values end up in the inputs, so I see no visible effect, though a text listener on one of these inputs would be worth checking for. The class comment names showSelectedAddress as the step that produces the region text, so it has to name the new method. The public callback keeps its signature, and the tests that wait on signupBean and addressOptions do not touch any of this.

A test should pin the outcomes, not the helper. Calling the address callback with labels "A", "B" and "C" should leave those values in the fields and "ABC" in the input. Tapping a history entry without a county should show "AB", and tapping one without a city should clear text left by an earlier choice. A freshly opened form should have a blank region and null fields. I would also check that a history entry with an empty company leaves a typed company alone, since fillForm keeps that guard.

@@ -3,7 +3,7 @@
  * the required fields, prefills name and phone from UserPrefs, then loads address options and the
  * sign-up details through the presenter. showSignupResult shows the course details, past sign-ups
  * and notice. Choosing an address through the picker or tapping a history entry fills the
- * province, city and county fields, which showSelectedAddress turns into the region text. The pay
+ * province, city and county fields through setRegion, which also shows the region text. The pay
  * button checks that the details have loaded and every field is filled, then opens order
  * confirmation with the form values.
  */
@@ -87,12 +87,8 @@
     @Override
     public void showSelectedAddress(UserOptionsBean.ChildrenBean province, UserOptionsBean.ChildrenBean city, UserOptionsBean.ChildrenBean county) {
         LogUtils.debug(TAG, "selectAddressOptionsSuccess");
-        // The three labels are kept only as plain text; province and city must be non-empty for
-        // showSelectedAddress to show them, and a city without counties has an empty county.
-        this.province = province.getLabel();
-        this.city = city.getLabel();
-        this.county = county.getLabel();
-        showSelectedAddress();
+        // Only the labels are kept, as plain text; a city without counties has an empty county.
+        setRegion(province.getLabel(), city.getLabel(), county.getLabel());
     }
 
     @Override
@@ -105,9 +101,10 @@
         pageId = getIntent().getStringExtra("page_id");
         pageType = getIntent().getStringExtra("page_type");
         bindLabels();
-        // The company starts empty; fillForm also renders the region, which is blank here because
-        // no address has been chosen yet.
+        // There is no company to prefill, so that input is left as it is.
         fillForm(UserPrefs.getInstance().getRealName(), UserPrefs.getInstance().getTel(), "");
+        // No address has been chosen yet, so the region starts blank.
+        setRegion(null, null, null);
         bindClickListeners();
         initHistoryList();
         showProgress();
@@ -126,9 +123,7 @@
             SignupHistory historyItem = historyAdapter.getItem(position);
             // The history address replaces the current one; it shows if province and city are
             // non-empty, otherwise the region field is cleared.
-            this.province = historyItem.getProvince_name();
-            this.city = historyItem.getCity_name();
-            this.county = historyItem.getCounty_name();
+            setRegion(historyItem.getProvince_name(), historyItem.getCity_name(), historyItem.getCounty_name());
             // The phone number is passed as "" so the current phone input is kept; a name or
             // company that is empty in the entry also leaves that input as it is.
             fillForm(historyItem.getMember_name(), "", historyItem.getCompany_name());
@@ -246,22 +241,26 @@
         if (!ListUtil.isEmpty(tel)) {
             mBinding.userPhoneInput.setText(tel);
         }
-        // The region is always redrawn from the stored fields, whatever the arguments are.
-        showSelectedAddress();
         if (!ListUtil.isEmpty(company)) {
             mBinding.userOrganizationInput.setText(company);
         }
     }
 
-    private void showSelectedAddress() {
+    /**
+     * Stores the region and redraws the region input from it, so that the two never change apart.
+     */
+    private void setRegion(String province, String city, String county) {
+        this.province = province;
+        this.city = city;
+        this.county = county;
+        // With either province or city missing, the region input is cleared, so validateForm will
+        // refuse the form.
+        String regionText = "";
         if (!ListUtil.isEmpty(province) && !ListUtil.isEmpty(city)) {
             // Parts are joined with no separator, for example province "A", city "B", county "C"
             // gives "ABC", and a city without counties gives "AB".
-            mBinding.userRegionInput.setText(MessageFormat.format("{0}{1}{2}", province, city, ListUtil.isEmpty(county) ? "" : county));
-        } else {
-            // With either province or city missing, the region input is cleared, so validateForm
-            // will refuse the form.
-            mBinding.userRegionInput.setText("");
-        }
+            regionText = province + city + (ListUtil.isEmpty(county) ? "" : county);
+        }
+        mBinding.userRegionInput.setText(regionText);
     }
 }
